The system status list shows key/value pairs, but a user who needs one of those values elsewhere, in a support message for instance, has to retype it from the screen. Let a screen that uses the list opt in to copying: a long press on a row should then put that row's value on the clipboard, labelled with its key. Without opting in, rows must behave exactly as they do today. A row with an empty value must leave the clipboard alone. As with setting the items, it is fine if rows already bound only follow a switch at their next bind.

Binding a row today does two things: it puts the first element of the pair into the key view and the second into the value view. Nothing in the binding or in the holder reacts to touch, so the adapter offers no way to get a value out of the list other than reading it. For status information that is an awkward gap, because these are the kind of strings people pass on to someone else, and retyping a long one invites mistakes.

I want this as an option on the adapter, off by default. The activity that uses it creates the adapter with no arguments, fills it through setItems and clears the old list through getItems, and all of that has to keep working as it is. A plain boolean with a getter and a setter fits next to the items accessors and leaves the constructor alone. The activity gets the new behaviour only once it turns the option on.

The other shape I consider is a general row listener that the caller supplies, leaving the clipboard work to the screen. That is more flexible, but each screen would then write the same few lines, and the adapter already holds everything needed: the key, the value and a view with a context. Copying the value is the one action that clearly belongs to a list of key/value strings, so I keep the option that narrow.

The first real decision is where the copied text comes from. Looking it up in items by the holder's position is the obvious route, but it is fragile here. The list is handed out by getItems and the activity calls clear on it, while setItems only assigns the field and notifies nobody. Between such a change and the next redraw, a row can still be on screen with no matching entry, and an index lookup would throw. Reading the holder's own two text views avoids that and guarantees that the user copies what they see. It also copes with recycling, since binding rewrites both texts.

The second decision is how to keep the off state truly unchanged. Installing a long-press listener permanently and returning false when the option is off looks simple, but on Android setting such a listener marks the view long-clickable, which affects how the row consumes touches and how accessibility services describe it. So the holder installs itself as the listener only when asked, and remembers whether it has done so. With the option off, the remembered state is already false, the call returns at once and the row view is never touched.

Switching off again needs the same care. Passing a null listener to setOnLongClickListener still marks the view long-clickable, so the flag has to be reset explicitly afterwards, in that order. I put a short comment there, because the second call looks redundant to anyone who does not know this.

The switch is applied during binding, right after the two texts are set. It follows that rows already bound keep their behaviour until they are bound again. I could have the setter notify the adapter, but setItems leaves that to its caller, and one setter that redraws beside one that does not would be surprising. The comment on the setter says so. In practice a screen probably sets the option once, before the rows appear.

Take a row bound from the pair "Version" and "4.2". At present a long press on it reaches no listener from this adapter, and the clipboard keeps whatever it held. With the option on, the same press places a plain text clip labelled "Version" with the content "4.2" and returns true, which tells the platform that the press was handled and gives its usual haptic response. With the option off, the result is the same as now.

Now take "Token" with an empty string as its value. Copying that would replace something useful on the user's clipboard with nothing, so the handler returns false before it reaches the clipboard. A null second element ends up in the same branch, because a text view given null reports empty text. I copy the value alone rather than key and value together, since the value is what gets pasted into a search or a form, and the key survives as the clip's label.

I leave out a confirmation message. It would need a translated string, and newer Android versions show their own notice when something is copied. One thing still has to be checked: if the row layout makes its value text selectable, that view probably takes the long press first and the row handler does not run. In that case the screen already has a way to copy, so nothing breaks, but the option would add little.

A test should pin down four things. A holder bound with the option off has a row view whose long-clickable state is the same as before binding. With it on, a long press yields a clip with the right label and text. A row with an empty value leaves an earlier clip in place. Finally, a holder bound with the option on and then again with it off is no longer long-clickable, and a holder reused for a second pair copies the second value. I would also long-press a row after clearing the list without notifying, as that is the case that decides between the shown text and the index.

@@ -3,9 +3,13 @@
  * each pair goes to the key text view and the second to the value text view. items is set by
  * setItems and read by getItemCount and bindStatusRow. While it is null the list shows no rows.
  * onCreateViewHolder inflates the row layout, and each holder looks up its two text views once.
+ * With copyOnLongPress on, a long press on a row copies its value to the clipboard.
  */
 package com.jalberio.im.component.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * May be null. A null list counts as zero rows rather than an error.
      */
     public ArrayList<Pair<String, String>> items;
+
+    /**
+     * Off by default, so rows take no long press unless the caller asks for it.
+     */
+    private boolean copyOnLongPress;
    
     public final ArrayList<Pair<String, String>> getItems() {
         return items;
@@ -43,6 +52,7 @@
         if (items != null) {
             holder.getKeyView().setText(items.get(position).getFirst());
             holder.getValueView().setText(items.get(position).getSecond());
+            holder.setCopyable(copyOnLongPress);
         }
     }
 
@@ -63,6 +73,19 @@
         this.items = items;
     }
 
+    public final boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * When on, a long press on a row puts its value on the clipboard, with its key as the label
+     * of the clip. Like setItems this sends no change notification, so rows already bound follow
+     * only when they are bound again.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -75,7 +98,13 @@
         bindStatusRow((SystemStatusViewHolder) holder, position);
     }
 
-    public final class SystemStatusViewHolder extends RecyclerView.ViewHolder {
+    public final class SystemStatusViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
+
+        /**
+         * Whether this holder is installed as the long-press listener of its row.
+         */
+        private boolean copyable;
 
         public final TextView keyView;
         
@@ -95,5 +124,35 @@
         public final TextView getValueView() {
             return valueView;
         }
+
+        /**
+         * Touches the row view only when the state changes, so a row that was never copyable
+         * stays as the layout made it.
+         */
+        public final void setCopyable(boolean copyable) {
+            if (this.copyable == copyable) {
+                return;
+            }
+            this.copyable = copyable;
+            itemView.setOnLongClickListener(copyable ? this : null);
+            // Setting a listener, even a null one, marks the view long-clickable.
+            itemView.setLongClickable(copyable);
+        }
+
+        /**
+         * Copies the text the row shows, not the entry in items, because the list may have
+         * changed since the row was bound. An empty value leaves the clipboard alone.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String value = valueView.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), value));
+            return true;
+        }
     }
 }
